In `parse()`, packing a run of body paragraphs into chunks is written inline inside the loop over split runs. The same chunk construction appears three times, and one `StringBuilder` is shared across all runs, so whether runs bleed into each other depends on a reset buried at the end of a nested branch. Restructure this so each run is packed on its own and the chunk-building logic lives in one place. The output must stay exactly the same.

Today `parse()` declares a single `tempString` at the top of the method and reuses it for every run in `splitResults`. The branch for runs with more than one entry holds the whole packing algorithm inline. Three places build `LevelComponent.builder().content(tempString.toString().trim()).level(0).build()` and then call `tempString.setLength(0)`: the max-length overflow, the min-length threshold, and the leftover after the loop. Reading the method, you have to confirm that the trailing flush always empties the buffer before the next run starts. Otherwise text from one run could leak into the chunk after a heading. It does always empty it, but that guarantee is implicit, and the triple copy of build-then-clear is easy to change in one spot and not the others.

I want two small private helpers. One builds a level-0 chunk from a buffer and clears that buffer in the same step, so the content and the reset can never drift apart. The other takes one run and returns its packed components, with its own local `StringBuilder`. The multi-entry branch then becomes a single `result.addAll(...)` call, and `parse()` no longer declares `tempString` at all. A local buffer makes the run-by-run independence structural instead of something that follows from the last `if`.

I considered unifying this with `parseJson()`, since it has the same overflow and threshold shape. Its loop, however, also threads the `merge` metadata and parses every entry's `metaContent`, so a shared packer would need a callback or a nullable metadata parameter. The builder calls would also diverge on whether `metaContent` is set at all. Keeping `parseJson()` untouched avoids any chance of changing what `GenerateJson1`, which calls `parseJson()` and then `parse()`, receives. The helpers sit just above `parse()`, so the whole refactor stays within that method's area.

Behaviour has to match exactly. The order of emitted components within a run stays the same: when adding `s` would exceed `Configuration.maxLength`, the flushed chunk still comes before `s` itself. The threshold test still compares against `Configuration.minLength` after appending the newline. Single-entry runs and the empty runs produced by consecutive headings still take the unchanged branches, including the "异常情况" print. Suppose `minLength` is 10 and a run holds "abc" and "defghij". Both today and afterwards, "abc\n" stays below 10, appending gives "abc\ndefghij\n" at 12 characters, and one chunk "abc\ndefghij" comes out. If a heading follows and then another two-entry run "xy" and "z", the second run starts from an empty buffer in both versions, because the old code had cleared it at the min-length threshold. The result is "xy\nz", with no trace of the first run.

A test should pin down a list of the form heading, body, body, heading, body, body. It should check that the chunk boundaries and contents match the current output, that a paragraph triggering the max-length split is emitted on its own right after the flushed chunk, and that no chunk spans a heading.

@@ -24,11 +24,41 @@
     private List<LevelComponent> levelComponentList;
     private int maxLevel;
 
+    // 将一段连续的正文按最小/最大长度打包成level=0的块
+    private List<LevelComponent> packRun(List<LevelComponent> run) {
+        List<LevelComponent> packed = new ArrayList<>();
+        StringBuilder tempString = new StringBuilder();
+        for (LevelComponent s : run) {
+            // 判断添加后的长度是否会大于最大长度
+            if (tempString.length() != 0 && tempString.length() + s.getContent().length() > Configuration.maxLength) {
+                packed.add(takeChunk(tempString));
+                packed.add(s);
+            } else {
+                tempString.append(s.getContent()).append('\n');
+                // 超过最小长度
+                if (tempString.length() >= Configuration.minLength) {
+                    packed.add(takeChunk(tempString));
+                }
+            }
+        }
+        // 处理最后剩下的tempString
+        if (tempString.length() != 0) {
+            packed.add(takeChunk(tempString));
+        }
+        return packed;
+    }
+
+    // Builds a level-0 chunk from the buffered text and empties the buffer.
+    private static LevelComponent takeChunk(StringBuilder text) {
+        LevelComponent chunk = LevelComponent.builder().content(text.toString().trim()).level(0).build();
+        text.setLength(0);
+        return chunk;
+    }
+
     public void parse() {
         List<LevelComponent> result = new ArrayList<>();
         List<List<LevelComponent>> splitResults = new ArrayList<>();
         List<LevelComponent> tmp = new ArrayList<>();
-        StringBuilder tempString = new StringBuilder();
         // 将level=0的连续内容和标题内容分开
         for (LevelComponent levelComponent : levelComponentList) {
             if (levelComponent.getLevel() == 0) {
@@ -51,28 +81,7 @@
             if (splitResult.size() == 1) {
                 result.add(splitResult.get(0));
             } else if (splitResult.size() > 1) {
-                List<LevelComponent> tempResult = new ArrayList<>();
-                for (LevelComponent s : splitResult) {
-                    // 判断添加后的长度是否会大于最大长度
-                    if (tempString.length() != 0 && tempString.length() + s.getContent().length() > Configuration.maxLength) {
-                        tempResult.add(LevelComponent.builder().content(tempString.toString().trim()).level(0).build());
-                        tempString.setLength(0);
-                        tempResult.add(s);
-                    } else {
-                        tempString.append(s.getContent()).append('\n');
-                        // 超过最小长度
-                        if (tempString.length() >= Configuration.minLength) {
-                            tempResult.add(LevelComponent.builder().content(tempString.toString().trim()).level(0).build());
-                            tempString.setLength(0);
-                        }
-                    }
-                }
-                // 处理最后剩下的tempString
-                if (tempString.length() != 0) {
-                    tempResult.add(LevelComponent.builder().content(tempString.toString().trim()).level(0).build());
-                    tempString.setLength(0);
-                }
-                result.addAll(tempResult);
+                result.addAll(packRun(splitResult));
             } else {
                 System.out.println("异常情况！");
             }
